Every BBS entry we offer a space owner opens in a new window and carries the same icon, and neither can be changed without touching the code. In a department space the edit entry and the index entry therefore look alike except for their text. We want a deployment to be able to choose the icon and the window target of these entries, and to give the board edit entry an icon of its own if it wishes. An installation that configures nothing, or leaves a value empty, must see exactly the entries it sees today.

The look of every BBS entry is decided in one private helper, `getMenuBO`. Whenever it receives a non-empty path it sets the target to the literal `newWindow` and the icon to the literal `bbs.png`, then copies both into the `MenuBO`. The caller supplies only a name and a path, so no branch of the selector has any say in how its entry looks or where it opens.

The effect is clearest in the department branch. It adds two entries in a row, one whose URL has `method=bbsEdit` and one with `method=bbsIndex`, and both come out with the same picture. An owner has to read the labels to tell managing the board from opening it. A deployment with its own icon set, or one that prefers another target, has no way in either, because both values are fixed in the method body.

The class already takes its collaborators through plain setters such as `setBbsBoardManager`, so bean properties are the natural place for this choice. I add three: `bbsIcon` for entries in general, `bbsEditIcon` for the edit entry and `bbsTarget` for the target. The `bbs` prefix matches the existing field naming and makes an accidental clash with something in the parent class less likely, though I still have to check that the parent declares no setters with these names.

I considered reading the values from the `spaceProperties` map that `getSpaceOwnerMenus` receives. That would allow a different look per space, but it would need whoever fills that map to supply new keys, and nothing here suggests that an icon is a property of a space. This is a presentation choice for an installation as a whole, so configuring it once on the selector is enough, and the method signature and the meaning of the map stay as they are.

The defaults have to hold when no setter is called at all. I therefore move the two literals into constants and initialise `bbsIcon` and `bbsTarget` from them in the field declarations. Their setters also return to the constant when given null or an empty string. Otherwise a property left blank in configuration would produce an entry with an empty icon or target, which is worse than ignoring the blank.

`bbsEditIcon` behaves slightly differently: it has no literal default, and when it is empty the edit entry uses whatever `bbsIcon` holds. I resolve this when the menu is built and not in the setter, because properties may be set in any order. If the setter copied `bbsIcon` at that moment, setting the edit icon to blank first and the general icon second would leave the edit entry on `bbs.png` while its neighbour had moved on.

For the helper, I give `getMenuBO` a third parameter for the icon and keep the two-argument form as a thin step that passes `bbsIcon`. Index entries can go on calling the short form unchanged, and only the edit entry names a different icon. The target stays common to all entries, since nothing suggests that edit and index should open differently. The rule for an empty path also stays: neither icon nor target is applied, and the values of the `PrivMenuBO` are used. The comment on the helper names the two literals, so it has to be reworded, and the header comment should say that the look can be configured.

Take a department space whose entity id is 42, with nothing configured. Today both entries have icon `bbs.png` and target `newWindow`, and the first URL contains `method=bbsEdit` and ends in `&spaceId=42&boardId=42`. Under the new lines `bbsEditIcon` is null, so the edit icon resolves to `bbsIcon`, which is still `bbs.png`; the target is still `newWindow` and the URLs are built by the same expressions. The result is the same in every field that the helper fills.

Now take the same space with `bbsEditIcon` set to `bbs_edit.png` and nothing else. The present code has nowhere to put that value. With the new lines the edit entry carries `bbs_edit.png` and the index entry keeps `bbs.png`. If `bbsIcon` alone is set to `forum.png`, both entries carry `forum.png`. I do not check the values in the selector: whether an icon file exists, and which targets are understood, is probably the business of the portal that renders the menu, so a wrong name is a configuration mistake that shows up there.

A test should pin down the unconfigured case first, asserting `bbs.png` and `newWindow` on both department entries. After that it should cover a separate edit icon affecting only the edit entry, a changed general icon reaching both when no edit icon is given, a changed target reaching both, and null or empty values leading back to the defaults. Setting the edit icon before the general one deserves a case of its own, since that is the order a copying setter would get wrong.

@@ -5,6 +5,10 @@
  * and gets edit and index links keyed by the department id. A custom space creates its board if it
  * is missing and gets an index link. The two public custom types get an index link keyed by the
  * space id.
+ *
+ * The icon and the window target of the entries can be configured through setters, and the board
+ * edit entry can be given an icon of its own. Without configuration every entry carries bbs.png
+ * and opens in newWindow.
  */
 package com.rentedex.v3x.bbs.portal;
 
@@ -35,6 +39,15 @@
 
     private OrgManager orgManager;
     private BbsBoardManager bbsBoardManager;
+
+    private static final String DEFAULT_BBS_ICON = "bbs.png";
+    private static final String DEFAULT_BBS_TARGET = "newWindow";
+
+    private String bbsIcon = DEFAULT_BBS_ICON;
+    // When empty, the board edit entry carries bbsIcon like the other entries.
+    private String bbsEditIcon;
+    private String bbsTarget = DEFAULT_BBS_TARGET;
+
     /**
      *            the orgManager to set
      */
@@ -46,6 +59,28 @@
      */
     public void setBbsBoardManager(BbsBoardManager bbsBoardManager) {
         this.bbsBoardManager = bbsBoardManager;
+    }
+
+    /**
+     * @param bbsIcon
+     *            the icon of the BBS entries; null or empty means bbs.png
+     */
+    public void setBbsIcon(String bbsIcon) {
+        this.bbsIcon = StringUtils.isNotEmpty(bbsIcon) ? bbsIcon : DEFAULT_BBS_ICON;
+    }
+    /**
+     * @param bbsEditIcon
+     *            the icon of the board edit entry; null or empty means the icon of the other entries
+     */
+    public void setBbsEditIcon(String bbsEditIcon) {
+        this.bbsEditIcon = bbsEditIcon;
+    }
+    /**
+     * @param bbsTarget
+     *            the window target of the BBS entries; null or empty means newWindow
+     */
+    public void setBbsTarget(String bbsTarget) {
+        this.bbsTarget = StringUtils.isNotEmpty(bbsTarget) ? bbsTarget : DEFAULT_BBS_TARGET;
     }
 
     @Override
@@ -75,7 +110,9 @@
                 // Unlike the custom branch, which first checks for an existing board, this calls
                 // the board-creation method every time the menus are built.
                 bbsBoardManager.createDepartmentBbsBoard(dept.getId(), dept.getName(), Constants.SpaceType.department.ordinal());
-                menus.add(getMenuBO(ResourceUtil.getString("guestbook.department.bbs.lable"),"/bbs.do?method=bbsEdit&spaceType="+Constants.SpaceType.department.ordinal()+"&spaceId="+entityId+"&boardId="+entityId));
+                // Resolved here and not in the setter, so the order of configuration does not matter.
+                String editIcon = StringUtils.isNotEmpty(bbsEditIcon) ? bbsEditIcon : bbsIcon;
+                menus.add(getMenuBO(ResourceUtil.getString("guestbook.department.bbs.lable"),"/bbs.do?method=bbsEdit&spaceType="+Constants.SpaceType.department.ordinal()+"&spaceId="+entityId+"&boardId="+entityId, editIcon));
                 menus.add(getMenuBO(ResourceUtil.getString("bbs.departmentBbsSection.label"),"/bbs.do?method=bbsIndex&spaceType="+Constants.SpaceType.department.ordinal()+"&spaceId="+entityId+"&boardId="+entityId));
             }
             if("custom".equalsIgnoreCase(spaceType)){
@@ -99,19 +136,26 @@
     }
 
     /**
-     * Builds a MenuBO from a fresh PrivMenuBO with a new id and the name if it is non-empty. When
-     * a path is given, the target is set to newWindow, the icon to bbs.png and the URL to the
-     * path. With an empty path, the PrivMenuBO's own target, icon and URL are kept.
+     * Builds an entry that carries the general BBS icon.
      */
     private MenuBO getMenuBO(String name, String path) {
+        return getMenuBO(name, path, bbsIcon);
+    }
+
+    /**
+     * Builds a MenuBO from a fresh PrivMenuBO with a new id and the name if it is non-empty. When
+     * a path is given, the target is set to bbsTarget, the icon to the given icon and the URL to
+     * the path. With an empty path, the PrivMenuBO's own target, icon and URL are kept.
+     */
+    private MenuBO getMenuBO(String name, String path, String icon) {
         PrivMenuBO bo = new PrivMenuBO();
         bo.setIdIfNew();
         if (StringUtils.isNotEmpty(name)) {
             bo.setName(name);
         }
         if (StringUtils.isNotEmpty(path)) {
-            bo.setTarget("newWindow");
-            bo.setIcon("bbs.png");
+            bo.setTarget(bbsTarget);
+            bo.setIcon(icon);
         }
         MenuBO m = new MenuBO(bo.getId(), bo.getSortid(), bo.getName(), bo.getIcon(), bo.getTarget(), bo.getUrl(), bo.getResourceCode());
         if (StringUtils.isNotEmpty(path)) {
